The line list tests only cover inserting above existing lines, counting from the middle, and trimming to two lines. The disassembly view also grows the list downward while scrolling. It trims it hard, sometimes down to one line, and then keeps adding to both ends. None of this is tested today. No test checks that the tail moves when a line goes in after the last one, or that an empty list started from the head end gets a proper head and tail. No test checks a list trimmed to a single line that grows again. These are the cases where head and tail links most easily go stale, so they need coverage.

The current tests exercise three things. `headInsertionKeepsAddressOrderWithLinesAbove` builds lines above an existing "old" line using `addAfter(null, ...)` and `addBefore`. `countsFromHeadAndTail` checks inclusive counts from a node in the middle of a four-line list. `removeHeadAndTailNodesKeepTheGivenNode` trims "a b c d" to "b c". Each stays on the safe side of the list: no insertion ever lands after the current tail, and no trim ever removes everything but one node.

Those are the boundary cases where a doubly linked list with separate head and tail references breaks. If `addAfter` forgot to move the tail when given the last node, `getTail()` would still point at the old node. A walk from the tail would then miss the new line, and `countFromTail` from any node would come out one short. The trim has a similar risk. If `removeHeadNodes` and `removeTailNodes` are both applied to the same node, that node has to become head and tail at once, with both links cleared. Any later `addToTail` or head insertion must still hook up correctly, not to a dropped neighbour.

I want three additions, all using only calls the tests already make: the node constructor helper, `addAfter`, `addBefore`, `addToTail`, the head and tail getters, the node link getters and the two counts. The one new tool is `assertSame`, which needs a static import next to `assertEquals` and `assertNull`. Comparing rendered strings would not prove that `getHead()` and `getTail()` return the very node objects I inserted, and identity is the point here.

The first new case starts from an empty list and calls `addAfter(null, i1)`. The existing head-insertion test shows that a null anchor means "put at the head". On an empty list that node should probably become both head and tail, so I assert that with `assertSame`. Then `addAfter(i1, i2)` inserts after the last line. After `addBefore(i2, node("label2"))` puts a label above it, the tail must be `i2` and the order must read "i1 label2 i2". This mirrors what scrolling down needs: instructions appended in address order, each with its lines above it.

The count test gets two end-to-end assertions. With "a b c d", `countFromHead(list.getTail())` must be 4 and `countFromTail(list.getHead())` must be 4. That follows from the inclusive counting the test already pins: `countFromHead(c)` is 3 and `countFromTail(c)` is 2, so the first and last nodes span the whole list. The existing `countFromTail(null)` check stays, so the comment about no top line counting 0 remains true.

The third case trims "a b c d" to just "c" by calling both removal methods with `c`. Today nothing checks this. Afterwards `c` must be both head and tail, with `getPrev()` and `getNext()` both null, and each count from `c` must be 1. Then the list grows again: `addToTail(node("e"))` and `addAfter(null, node("z"))` should give "z c e". A walk from the new head toward the tail should count 3. If `removeTailNodes` left `c.getNext()` pointing at the old "d", the tail append would probably splice in after a stale link. The order check or the count of 3 would catch that. The `str` helper used for the order check probably also walks the back links, which would catch a missing prev link on "e" or "c".

None of the existing assertions change or get weaker. The two new tests are independent methods, and the count test only gains assertions. I keep the file's style throughout: tabs, the `String[]` loop for building lists, and a short Javadoc line above each test saying which view operation it stands for.

For the edge I depend on, `addAfter(null, ...)` on an empty list, the head-insertion test makes head placement the established meaning of a null anchor. Head placement on an empty list has to set the tail too, or `addToTail` on such a list would misbehave. Asserting it explicitly documents that contract for anyone changing the list later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import monitor.misc.RenderLineList.Node;
 
@@ -42,6 +43,20 @@
 		assertEquals("label1 i1 src2 i2 old", str(list));
 	}
 
+	/** Scrolling down: lines put after the last line extend the list, and the tail follows. */
+	@Test
+	public void insertionAfterTailMovesTail() {
+		RenderLineList<String> list = new RenderLineList<String>();
+		Node<String> i1 = node("i1"), i2 = node("i2");
+		list.addAfter(null, i1);
+		assertSame(i1, list.getHead());
+		assertSame(i1, list.getTail());
+		list.addAfter(i1, i2);
+		list.addBefore(i2, node("label2"));
+		assertSame(i2, list.getTail());
+		assertEquals("i1 label2 i2", str(list));
+	}
+
 	/** Scrolling counts the lines above and below the top line; no top line counts 0. */
 	@Test
 	public void countsFromHeadAndTail() {
@@ -52,6 +67,8 @@
 		assertEquals(1, list.countFromHead(list.getHead()));
 		assertEquals(3, list.countFromHead(c));
 		assertEquals(2, list.countFromTail(c));
+		assertEquals(4, list.countFromHead(list.getTail()));
+		assertEquals(4, list.countFromTail(list.getHead()));
 		assertEquals(0, list.countFromTail(null));
 	}
 
@@ -68,4 +85,25 @@
 		assertNull(b.getPrev());
 		assertEquals(2, list.countFromTail(b));
 	}
+
+	/** Trimming down to one line leaves it as both head and tail, and the list still grows from there. */
+	@Test
+	public void trimToSingleNodeThenGrowBothEnds() {
+		RenderLineList<String> list = new RenderLineList<String>();
+		for (String s : new String[] { "a", "b", "c", "d" })
+			list.addToTail(node(s));
+		Node<String> c = list.getTail().getPrev();
+		list.removeHeadNodes(c);
+		list.removeTailNodes(c);
+		assertSame(c, list.getHead());
+		assertSame(c, list.getTail());
+		assertNull(c.getPrev());
+		assertNull(c.getNext());
+		assertEquals(1, list.countFromHead(c));
+		assertEquals(1, list.countFromTail(c));
+		list.addToTail(node("e"));
+		list.addAfter(null, node("z"));
+		assertEquals("z c e", str(list));
+		assertEquals(3, list.countFromTail(list.getHead()));
+	}
 }
